Binding a quick-entry chat item is hard to follow. One method sets the text, rewrites the links, and shows and wires the entry row. It repeats itself along the way: three near-identical scheme checks, the link position worked out twice, visibility set in two branches, the jump address prepared twice, and null checks that an instanceof test already covers. Please tidy this so each job reads on its own and each rule is stated once. Links, entry row, redirect and statistics event must behave exactly as they do today, so that later changes carry less risk.

The binding method does three jobs in a row. It puts the content into the text view with its movement method and long-press listener, it walks the URLSpans and swaps them for AutolinkSpans, and it decides whether the entry row appears and what a tap on it does. Only inline comments mark where one job stops and the next begins, so a reader interested in the entry row has to get past the span arithmetic first.

The link loop is the densest part. It reuses one variable, url, for two meanings: first the full address of the span, then the address with its scheme removed. Because of that, it has to ask the span for its URL again when it builds the AutolinkSpan, and it has to recompute both start and end after the fallback. I want two names instead, one for the full address and one for the form that is searched for in the text, so the end offset can be derived once, at the point where the new span is set.

The scheme fallback is three copies of one rule: if the address contains this scheme, replace it with nothing. The order is http, https, rtsp, and only the first match applies. An array in that same order and a small helper that returns on the first match say this directly. I keep contains and replace rather than moving to startsWith and substring, because the latter would treat an address with a scheme in the middle differently, and this work is not meant to alter any result.

Take a span whose address is "https://" followed by "docs/page", in the shown text "see docs/page". Today the first search gives start -1 and a meaningless end of 16. The fallback strips the scheme, finds start 4 and computes end 13, and the AutolinkSpan receives the full address from the span. In the new form the first search also gives -1, the helper returns "docs/page", the second search gives 4, and the end is 4 plus 9, again 13. The AutolinkSpan still carries the full address.

If the full address already stands in the text, the fallback is skipped and the end is start plus the full length, in both forms. If neither search succeeds, for instance with a scheme outside the three, the helper returns the address unchanged, the second search yields -1 again, and the old URLSpan stays in place. That is what happens now as well.

The loop also calls toString on the spannable for every search. Removing and setting spans does not alter the characters, so one string taken before the loop is equivalent and makes it plainer that all searches run over the same text.

I considered asking the spannable for each span's own start and end, which would do away with searching altogether. It is tempting, but it is not the same behaviour: when one address occurs twice, the present search always lands on the first occurrence, while the span's own offsets would point at each one. That may well be a better result, yet it is a visible difference and deserves its own decision, so I leave the search as it is.

For the entry row, the two branches set the same two views to opposite values. A single hasEntry flag, mapped to VISIBLE or GONE and applied to the divider and the row unconditionally, expresses the same thing once. It also keeps the property the existing comment cares about: a holder reused for a message without a button title hides the row again. That comment speaks of both branches setting visibility, which stops being true, so it has to be reworded along with the code.

With a button title of "Open", both views become VISIBLE, the title is set and the click listener is attached, before and after. With an empty title, which isBlank presumably treats as blank, both views become GONE and neither the text nor the listener is touched. I keep the title and listener inside the condition for exactly that reason, rather than setting them every time.

Inside the click handler, the jump address goes through safeString twice, once for the redirect and once for the "url" entry of the statistics map. Holding it in a local makes it evident that the page opened and the address logged are the same value. The redirect still comes before the event, and the map keeps its keys. This assumes the getter simply returns a stored value, which is probably so for an attachment bean.

The null checks are the last bit of noise. The binding entry point tests the attachment for null and then tests it with instanceof, which is already false for null, so the first test adds nothing. The null check on message must stay, since the attachment is read from it. Once that condition holds, the private binding method receives a non-null attachment, and its own early return has no case left to serve. The holder is registered for OfficialQuickEntryAttachment by class, and its class name and constructor are not affected.

A test should pin down the equivalences rather than the structure. Useful cases are an address shown in full, one shown without its scheme for each of the three schemes, one that cannot be found and so keeps its URLSpan, and a repeated address, to record that the first occurrence is used. For the row, I would bind a message with a title and then one without on the same holder and check that both views end up GONE. The order also matters a little: text first, then spans, then the entry row, because the span work reads back what the text view holds. The two calls at the end of the binding method keep that sequence.

@@ -35,6 +35,9 @@
 public class QuickEntryViewHolder extends BaseMessageItem {
 
 
+    // Schemes that the shown text may leave out; only the first match is removed from the URL.
+    private static final String[] URL_SCHEMES = {"http://", "https://", "rtsp://"};
+
     private TextView contentView;
 
     private View dividerLine;
@@ -49,8 +52,7 @@
 
     @Override
     protected void bindContent() {
-        if (message != null && message.getAttachment() != null &&
-                message.getAttachment() instanceof OfficialQuickEntryAttachment) {
+        if (message != null && message.getAttachment() instanceof OfficialQuickEntryAttachment) {
             bindAttachment((OfficialQuickEntryAttachment) message.getAttachment());
         }
     }
@@ -69,9 +71,6 @@
     }
 
     private void bindAttachment(OfficialQuickEntryAttachment attachment) {
-        if (attachment == null) {
-            return;
-        }
         // Assigned to the inherited contentLongClickListener field and set on the text view below.
         // Before anything else, it tags the text view with R.id.long_click set to true.
         contentLongClickListener = new View.OnLongClickListener() {
@@ -93,44 +92,60 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         //设置长按事件监听
         contentView.setOnLongClickListener(contentLongClickListener);
+        replaceUrlSpans();
+        bindEntry(attachment);
+    }
+
+    /**
+     * Replaces each URLSpan whose address is found in the shown text with an AutolinkSpan that
+     * keeps the full URL. A span whose address is not found stays as it is.
+     */
+    private void replaceUrlSpans() {
         //取出内容中的Spannable
         Spannable spannable = (Spannable) contentView.getText();
         //get the urlSpans
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         //遍历替换urlSpan
-        for (int i = 0; i < spans.length; i++) {
-            String url = spans[i].getURL();
+        String text = spannable.toString();
+        for (URLSpan span : spans) {
+            String fullUrl = span.getURL();
+            String shownUrl = fullUrl;
             //查找url在文本中的位置
-            int start = spannable.toString().indexOf(url);
-            int end = start + url.length();
+            int start = text.indexOf(shownUrl);
             //文本中找不到完整url时, 去掉协议头后再查找
             if (start == -1) {
-                if (url.contains("http://")) {
-                    url = url.replace("http://", "");
-                } else if (url.contains("https://")) {
-                    url = url.replace("https://", "");
-                } else if (url.contains("rtsp://")) {
-                    url = url.replace("rtsp://", "");
-                }
-                //重新获得start和end的值
-                start = spannable.toString().indexOf(url);
-                end = start + url.length();
+                shownUrl = stripScheme(fullUrl);
+                start = text.indexOf(shownUrl);
             }
             //如果满足添加autolinkSpan的条件
             if (start != -1) {
                 //在spannable中移除旧的urlSpan
-                spannable.removeSpan(spans[i]);
+                spannable.removeSpan(span);
                 //在spannable中添加新的autolinkSpann
-                spannable.setSpan(new AutolinkSpan(spans[i].getURL()), start, end,
+                spannable.setSpan(new AutolinkSpan(fullUrl), start, start + shownUrl.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    private static String stripScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.contains(scheme)) {
+                return url.replace(scheme, "");
+            }
+        }
+        return url;
+    }
+
+    private void bindEntry(OfficialQuickEntryAttachment attachment) {
         //设置入口
-        if (!StringUtils.isBlank(attachment.getButtonTitle())) {
-            // Both branches set visibility, so a holder reused for a message without a button
-            // title hides the row again.
-            dividerLine.setVisibility(View.VISIBLE);
-            entryLayout.setVisibility(View.VISIBLE);
+        boolean hasEntry = !StringUtils.isBlank(attachment.getButtonTitle());
+        // Visibility is set on every bind, so a holder reused for a message without a button
+        // title hides the row again.
+        int visibility = hasEntry ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(visibility);
+        entryLayout.setVisibility(visibility);
+        if (hasEntry) {
             entryText.setText(attachment.getButtonTitle());
             //设置点击监听
             entryLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,19 +153,17 @@
                 public void onClick(View v) {
                     // Same redirect and "im_official_detail" event as the other official items,
                     // with the session id as "from".
-                    RedirectActivityUtil.redirectActivity(context, StringUtils.safeString(attachment.getJumpUrl()));
+                    String jumpUrl = StringUtils.safeString(attachment.getJumpUrl());
+                    RedirectActivityUtil.redirectActivity(context, jumpUrl);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("from", message.getSessionId());
-                    map.put("url", StringUtils.safeString(attachment.getJumpUrl()));
+                    map.put("url", jumpUrl);
                     map.put("batchId", attachment.getBatchId());
                     map.put("title", attachment.getTitle());
                     map.put("content", attachment.getContent());
                     StatisticsHelper.sendEventWithMap("im_official_detail", map);
                 }
             });
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            entryLayout.setVisibility(View.GONE);
         }
 
     }
